When an RBS `extend` member is incomplete while it is being typed, it can report results that are only half right. For the module type arguments, a type in the list that produces no signature can still end up in the list. The module name is returned as whatever text the qualified name holds, even when that name contains a parse error or strips down to nothing. Callers, and probably the stub that stores these values, should only ever see a well-formed name and a complete argument list. Otherwise they should see "nothing": null or an empty list.

Without a green stub, the member's two tree-based answers work differently. `getIncludedModuleArguments` takes the `RbsTypeList`. If it is null or has error elements, the method returns an empty list. Otherwise it maps every type through `RbsTypeElement::getTypeSignature` with `ContainerUtil.map`. `getIncludedModuleText` hands `getQualifiedName()` to `ObjectUtils.doIfNotNull` and returns its stripped text. It checks for nothing except a missing qualified name.

The argument path already states its intent in a comment: an empty list, never a partial one. The mapping step does not fully honour that. If any type yields no signature, the result is a list with a null in that slot. A consumer that matches arguments to the module's type parameters by position would then read a hole. I don't want to assume the signature getter is non-null. Its contract still has to be checked, and a guard costs nothing if it turns out to be non-null.

The name path is weaker than the argument path. The type list is refused when it has error elements, but the qualified name is used as-is. Take an incomplete member such as `extend Foo::`. If the parser puts an error element inside the qualified name, which is probably how the grammar recovers, the current code returns the stripped text of that broken name, something like `Foo::` or `Foo`. A lookup would then resolve against a name the user has not finished writing. A name whose stripped text is blank is just as useless. Returning it as a non-null string tells callers a module is named when none is.

My plan is to treat both answers the same way: a value is reported only when the whole construct is sound. For the name, I return null when the qualified name is missing, contains error elements, or strips to null or blank text. Otherwise I return the stripped text, as today. For the arguments, I keep the early empty-list return for a missing or erroneous list. The mapping moves into a small private static helper that collects signatures in order and gives up with `Collections.emptyList()` as soon as one comes back null. The collected list is wrapped unmodifiable, because the list from `ContainerUtil.map` is not meant to be modified and callers should not start relying on mutability.

I considered filtering the nulls out instead of dropping the whole list. That would silently shift later arguments into the wrong positions. It is exactly the "partial" result the existing comment rules out, so all-or-nothing is the right reading. I also considered doing the checks in the stub. But the stub path only returns what the stub holds. The stub values are most likely computed from these same PSI methods, so fixing the tree path should also keep bad values out of the index. That still has to be checked in the element type. I am not touching the stub path or the stub format.

Three imports change as a result. `ObjectUtils` and `ContainerUtil` are no longer used, and `ArrayList` is needed for the helper. The helper takes a `Collection<? extends RbsTypeElement>` so it accepts whatever collection type `getTypeList()` returns. The comments above both tree paths are rewritten so they list the new null and empty cases.

Some examples. For `extend Enumerable[Elem]`, both versions return the text `Enumerable` and a one-element signature list. For `extend Foo::` with an error element inside the name, the current code returns the broken stripped text, while the new code returns null. For a two-type list where the second type has no signature, the current code returns a two-element list whose second entry is null, while the new code returns an empty list. A member with no qualified name, or with an erroneous type list, behaves as before.

Tests should cover all of this on the tree path without a stub. A well-formed `extend` with two type arguments should keep its order and count. An incomplete name should give null, not partial text. A type list containing a type without a signature should give an empty list rather than one with a null. The stubbed path should keep returning exactly what the stub holds.

@@ -17,9 +17,8 @@
 import com.intellij.ruby.rbs.common.psi.data.RbsTypeSignature;
 import com.intellij.ruby.rbs.common.psi.stub.RbsExtendCallStub;
 import com.intellij.ruby.rbs.common.psi.tree.RbsExtendCallElementType;
-import com.intellij.util.ObjectUtils;
-import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -50,22 +49,37 @@
         if (stub != null) return stub.getIncludedModuleArguments();
         RbsTypeList typeList = getTypeList();
         // Each type in the list maps to one signature in order, e.g. two types give two
-        // signatures; a missing list or any error element gives an empty list, never a partial
-        // one.
-        return typeList != null && !PsiTreeUtil.hasErrorElements(typeList) ?
-                ContainerUtil.map(typeList.getTypeList(), RbsTypeElement::getTypeSignature) :
-                Collections.emptyList();
+        // signatures; a missing list, any error element or any type without a signature gives
+        // an empty list, never a partial one.
+        if (typeList == null || PsiTreeUtil.hasErrorElements(typeList)) return Collections.emptyList();
+        return collectTypeSignatures(typeList.getTypeList());
     }
 
     @Override
     public @Nullable String getIncludedModuleText() {
         RbsExtendCallStub stub = getGreenStub();
         if (stub != null) return stub.getIncludedModuleText();
-        // Null when there is no qualified name child, otherwise its stripped text.
-        return ObjectUtils.doIfNotNull(getQualifiedName(), RbsQualifiedNameElement::getStrippedText);
+        // Null when there is no qualified name child, when the name contains an error element,
+        // or when its stripped text is blank; otherwise its stripped text.
+        RbsQualifiedNameElement qualifiedName = getQualifiedName();
+        if (qualifiedName == null || PsiTreeUtil.hasErrorElements(qualifiedName)) return null;
+        String strippedText = qualifiedName.getStrippedText();
+        return strippedText == null || strippedText.isBlank() ? null : strippedText;
     }
 
     public @NotNull @Unmodifiable Collection<? extends @NotNull PsiSymbolReference> getOwnReferences() {
         return PsiOwnSymbolReferenceProvider.getReferencesOrEmptyCollection(this);
     }
+
+    private static @NotNull List<RbsTypeSignature> collectTypeSignatures(@NotNull Collection<? extends RbsTypeElement> types) {
+        List<RbsTypeSignature> signatures = new ArrayList<>(types.size());
+        for (RbsTypeElement type : types) {
+            RbsTypeSignature signature = type.getTypeSignature();
+            // A type without a signature would leave a hole in the positional argument list,
+            // so the whole list is dropped rather than returning a shifted or partial one.
+            if (signature == null) return Collections.emptyList();
+            signatures.add(signature);
+        }
+        return Collections.unmodifiableList(signatures);
+    }
 }
